A student who has obtained a quota sees only the absolute deadline in the queue list and has to work out how much time is left. The deadline should also say how long remains, so that an offer about to lapse stands out.

For an order at status 7 whose expireTime is still ahead, bindDeadline shows the prefix and a formatted month, day and time. That is exact, but the reader has to compare it with the clock, and an offer with twenty seconds left looks just like one with two days left. The method already has both numbers it needs, now and item.expireTime, so the gap is only in what it writes.

I keep the absolute deadline and put the time left after it in brackets. Colouring the row when time runs short is the other option, but rows are recycled, so I would have to restore a normal colour that the layout probably defines. Text has no such problem, because it is worked out afresh on each bind and set whenever it differs from what the view shows. I also avoid a countdown in seconds: the view is only touched when its text differs, and a figure that changes every second would defeat that on repeated binds. Minutes are the finest unit, with hours and minutes from one hour, and days and hours from one day. MyJobQueueActivity calls bindDeadline directly as well as through the adapter, so doing the work inside the method keeps both paths in step without changing its signature.

Take an order expiring on 1 May at 11:25:30, bound at 11:00:00. Today it shows 截止时间：05-01 11:25:30; afterwards it shows 截止时间：05-01 11:25:30（剩余25分钟）. Bound at 11:25:10, today's text is the same as before, while the new text ends in （剩余不足1分钟）. Rounding down means the row never promises more time than there is, and the separate phrase avoids a bare zero while the offer is still open.

The condition on status and expiry stays, so the remainder passed on is always positive and other orders still get an empty, hidden view. The method comment has to mention the added part. Tests should cover the ranges below a minute, below an hour, below a day and beyond; since the method reads the clock itself, they need some slack around the boundaries. The longer line should also be checked on a narrow screen, as it may wrap there.

@@ -31,10 +31,27 @@
 public class MyJobQueueAdapter extends BaseQuickAdapter {
     public final QueueCallback activity;
 
+    /** Time left in its one or two largest units, rounded down; a fixed phrase below one minute. */
+    private static String remainingText(long remainingMillis) {
+        long minutes = remainingMillis / 60000L;
+        if (minutes < 1L) {
+            return "不足1分钟";
+        }
+        if (minutes < 60L) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return hours + "小时" + minutes % 60L + "分钟";
+        }
+        return hours / 24L + "天" + hours % 24L + "小时";
+    }
+
     /**
      * Writes an empty string and GONE unless the order is at status 7 with an expireTime still in
      * the future. In that case it shows the prefix plus month, day and time to the second in the
-     * device's default time zone; an expireTime of 0 or any past time hides the view. A null view
+     * device's default time zone, followed by the time left in brackets, in minutes at the finest;
+     * an expireTime of 0 or any past time hides the view. A null view
      * returns at once; a null order is not checked.
      */
     public static void bindDeadline(TextView deadlineView, OrderResponse.Order item) {
@@ -46,7 +63,7 @@
         // Only an order that obtained a quota (status 7) and has not expired yet shows its deadline
         if (item.status == 7 && item.expireTime > 0L && item.expireTime > now) {
             String deadline = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date(item.expireTime));
-            deadlineText = "截止时间：" + deadline;
+            deadlineText = "截止时间：" + deadline + "（剩余" + remainingText(item.expireTime - now) + "）";
         }
         String shownText = deadlineText == null ? "" : deadlineText;
         // Text and visibility are set only when they differ from the view's current values, so
